Every ad slot resolver returns its fixed release posID and ignores the posID the caller passes, because the release check always answers true. So there is no way to point the five ad slots (A–E) at test placements without breaking everything else. We need an opt-in runtime switch that makes the ad slots use the caller's posID. It is off by default, so the release IDs stay as they are.

Today `isReleaseChannel()` returns true without condition. Each of `resolveAdSlotA` through `resolveAdSlotE` is a ternary on that check, so it always hands back its hard-coded posID. For example, `resolveAdSlotB("TEST_B")` gives "2EJ6S6U4" and `resolveAdSlotD(x)` gives "2G873VLP", whatever the caller passes. The parameters are even named `...OrForTestOnly`, and the comments describe a test path, but nothing in the app can reach it. Anyone who wants to check a test placement from the splash, home banner or popup code has no lever short of rebuilding.

The lever the code itself suggests is `isReleaseChannel()`, but flipping it is far too broad. It also picks the app id, the version tag and the launcher icon. Pay and tab screens branch on it directly, and ad requests send `getProviderAppId()` and `getVersionTag()` alongside the slot. I want only the slot choice to change. So I will add a separate static switch, `testAdSlotsEnabled`, that defaults to false, with a setter and a getter. It is volatile because it is probably flipped from a debug screen on the main thread and read wherever ads load.

To keep the five resolvers consistent, they will all go through one private helper, `resolveAdSlot(releasePosId, posIdOrForTestOnly)`. The helper returns the caller's posID when the switch is on and that posID is non-null. Otherwise it falls back to the existing ternary. Each resolver keeps its name, signature and fixed posID. When the switch is off, callers get exactly what they get today: `resolveAdSlotB("TEST_B")` still gives "2EJ6S6U4". When it is on, the same call gives "TEST_B". If the switch is on but the caller passes null, as `resolveAdSlotD(null)` might when no outer id is configured, the result is still "2G873VLP" instead of a null slot id going into the ad builder. The switch only bypasses the release branch. If `isReleaseChannel()` ever returns false, the resolvers return the argument either way, just as now.

Some comments become false and need mending. The note in `isReleaseChannel()` claims every method below ignores its argument, and that no longer holds for the ad slots. The note inside `resolveAdSlotA` says the argument matters only when `isReleaseChannel()` is false, so it moves to the helper and is reworded. Each resolver's Javadoc gains a brief mention that the argument is used when test slots are on. The app id, package, icon and version tag methods are untouched.

A test should pin down three things. First, with the switch at its default, all five resolvers return their fixed posIDs for arbitrary input. Second, after `setTestAdSlotsEnabled(true)`, each returns its argument. Third, with the switch on and a null argument, each still returns its fixed posID. Because the switch is static, the test must reset it to false afterwards so it cannot leak into other tests.

@@ -11,9 +11,22 @@
      * 是否为 release 变体，用于配置差异化。
      */
     public static boolean isReleaseChannel() {
-        // Always returns true, so every method below returns its release-branch value and ignores
-        // its argument.
+        // Always returns true, so every method below returns its release-branch value; the ad slot
+        // resolvers use their argument only when test ad slots are enabled.
         return true;
+    }
+
+    /**
+     * 是否让广告位使用调用方传入的测试 posID，默认关闭。
+     */
+    private static volatile boolean testAdSlotsEnabled = false;
+
+    public static void setTestAdSlotsEnabled(boolean enabled) {
+        testAdSlotsEnabled = enabled;
+    }
+
+    public static boolean isTestAdSlotsEnabled() {
+        return testAdSlotsEnabled;
     }
 
     /**
@@ -45,40 +58,47 @@
     }
 
     /**
-     * 广告位 A：release 变体用固定 posID，其他用入参。
+     * 广告位 A：release 变体用固定 posID（开启测试广告位时用非 null 入参），其他用入参。
      */
     public static String resolveAdSlotA(String posIdAOrForTestOnly) {
-        // The fixed posID is returned as is; posIdAOrForTestOnly matters only when
-        // isReleaseChannel() is false.
-        return isReleaseChannel() ? "3KDBFB2C" : posIdAOrForTestOnly;
+        return resolveAdSlot("3KDBFB2C", posIdAOrForTestOnly);
     }
 
     /**
-     * 广告位 B：release 变体用固定 posID，其他用入参。
+     * 广告位 B：release 变体用固定 posID（开启测试广告位时用非 null 入参），其他用入参。
      */
     public static String resolveAdSlotB(String posIdBOrForTestOnly) {
-        return isReleaseChannel() ? "2EJ6S6U4" : posIdBOrForTestOnly;
+        return resolveAdSlot("2EJ6S6U4", posIdBOrForTestOnly);
     }
 
     /**
-     * 广告位 D：release 变体用固定 posID，其他用入参。
+     * 广告位 D：release 变体用固定 posID（开启测试广告位时用非 null 入参），其他用入参。
      */
     public static String resolveAdSlotD(String posIdDOrForTestOnly) {
-        return isReleaseChannel() ? "2G873VLP" : posIdDOrForTestOnly;
+        return resolveAdSlot("2G873VLP", posIdDOrForTestOnly);
     }
 
     /**
-     * 广告位 E：release 变体用固定 posID，其他用入参。
+     * 广告位 E：release 变体用固定 posID（开启测试广告位时用非 null 入参），其他用入参。
      */
     public static String resolveAdSlotE(String posIdEOrForTestOnly) {
-        return isReleaseChannel() ? "5LNG9MBL" : posIdEOrForTestOnly;
+        return resolveAdSlot("5LNG9MBL", posIdEOrForTestOnly);
     }
 
     /**
-     * 广告位 C：release 变体用固定 posID，其他用入参。
+     * 广告位 C：release 变体用固定 posID（开启测试广告位时用非 null 入参），其他用入参。
      */
     public static String resolveAdSlotC(String posIdCOrForTestOnly) {
-        return isReleaseChannel() ? "2AXYDEVT" : posIdCOrForTestOnly;
+        return resolveAdSlot("2AXYDEVT", posIdCOrForTestOnly);
+    }
+
+    private static String resolveAdSlot(String releasePosId, String posIdOrForTestOnly) {
+        // With test ad slots enabled, a non-null argument wins; otherwise the fixed posID is
+        // returned as is, and the argument matters only when isReleaseChannel() is false.
+        if (testAdSlotsEnabled && posIdOrForTestOnly != null) {
+            return posIdOrForTestOnly;
+        }
+        return isReleaseChannel() ? releasePosId : posIdOrForTestOnly;
     }
 
     /**
